Every password call here makes up its own random callid internally and never exposes it. A caller cannot tie a change-password or reset request to its own request log. It also cannot send a chosen id that the server side can be searched for later. The two reset steps cannot share a tracing id either. We want callers to be able to supply the callid for each of the three calls, and to get a fresh one when they give none. Every existing call must keep working exactly as it does now.

Each of `changePwd`, `resetPwdStep1` and `resetPwdStep2` builds a GET request with ver=2, a todo name, sysid, callid, calltime, sign, uid and its own fields. The callid is always `UUID.randomUUID().toString()`, written inline into the query chain. The value is neither returned nor stored. The signature only covers `calltime`. So the callid is the one per-request identifier that goes to the server, and the caller has no way to learn it or choose it.

That becomes awkward as soon as someone needs to follow a request across systems. A web front end usually has its own request id. If a password change fails, the natural step is to look up the matching server-side record by callid, and right now that id exists only inside the method. The reset flow makes this worse. `resetPwdStep1` and `resetPwdStep2` are two calls belonging to one user action, but each gets an unrelated random id. A caller that wants related ids has no way to provide them.

I want a seven-argument `changePwd` and five-argument `resetPwdStep1` and `resetPwdStep2`, each taking a trailing `callId`. The existing signatures stay. Each one becomes a one-line delegation that passes `null` for the callid. The request building then lives in one place per operation and is not duplicated. Existing callers compile unchanged, because the new overloads differ in arity. A call such as `changePwd("carol", "carol-pwd2", "carol-pwd3", captchaId, answer, null)` still binds to the six-argument form. The same goes for the four-argument reset calls.

When the callid is null or empty, I generate one exactly as today. A small private helper, `callIdOrNew`, returns `UUID.randomUUID().toString()` in that case and otherwise returns the given string unchanged. Treating the empty string like null is deliberate. An empty callid carries no information, and a caller that passes along an optional header would otherwise send `callid=` with nothing after it. All three request chains call the helper in place of the inline UUID call. Nothing else in the chain moves: ver, todo, sysid, calltime, sign, uid and the per-operation fields keep their order and values.

I considered two other designs. One is a static setter or a thread-local holding "the next callid". That would be global mutable state on a class of static methods, easy to leak between requests. The other is to return the generated callid next to the `ReturnCode`. `ReturnCode` is parsed by `XmlTools.getReturnCode` and used well beyond this class, so adding a field there touches other code. Letting the caller supply the id gives the same traceability without that: a caller who wants to know the id simply creates it first.

Two examples. Today, and after the change, `resetPwdStep1("bob", captchaId, answer, null)` sends a callid like a fresh UUID string, different on every call. With the new overload, `resetPwdStep1("bob", captchaId, answer, null, "web-8812")` sends `callid=web-8812`. `resetPwdStep2("bob", smsId, code, null, "")` still sends a freshly generated UUID, because the empty string falls back.

The helper does not check the format of a supplied id. The server probably accepts any string there, since today it only ever sees UUIDs and nothing in these lines constrains them. A caller who reuses one callid for two separate requests may run into server-side duplicate handling, if the server has any. That is the caller's choice, and the javadoc on the new parameter only states the null/empty fallback. The `ip` handling is untouched, and so is the rule that `captchaId`, `captcha`, `smsId` and `sms` are passed as given. The comment in `resetPwdStep2` claims only `ip` gets a default when null. With callId now also getting one, I reword that comment so it stays true. The comment in `changePwd` about captchas being passed as given, and the header's description of what each call sends, remain accurate.

The request shape, parameter names and `continueWhenEmergency(false)` do not change. So nothing a server relies on shifts. Only the source of one existing parameter's value does.

A test should cover three things. First, a supplied callid reaches the request verbatim. Second, null and empty both produce a non-empty generated value. Third, the old overloads produce a different callid on two consecutive calls, as they do now. The existing manage tests, which call the six- and four-argument forms with real captcha and SMS codes, should pass without modification. That confirms the delegation keeps their behaviour: `RC_OK` for a valid change, `RC_SMS` for a wrong SMS code and `RC_OK` for the right one.

@@ -27,6 +27,21 @@
 	 * @param ip
 	 */
 	public static ReturnCode changePwd(String uid, String pwdOld, String pwdNew, String captchaId, String captcha, String ip) {
+		return changePwd(uid, pwdOld, pwdNew, captchaId, captcha, ip, null);
+	}
+
+	/**
+	 * 修改密码，使用调用方指定的callid
+	 * 
+	 * @param uid
+	 * @param pwdOld
+	 * @param pwdNew
+	 * @param captchaId
+	 * @param captcha
+	 * @param ip
+	 * @param callId 为null或空串时自动生成
+	 */
+	public static ReturnCode changePwd(String uid, String pwdOld, String pwdNew, String captchaId, String captcha, String ip, String callId) {
 		String calltime = DateUtils.getYmdHmsString(new Date());
 		String sign = Rsa.signData(calltime, Config.getLocalPrivateKey());
 
@@ -36,7 +51,7 @@
 		String newpwd = Rsa.encryptData(calltime + pwdNew, Config.getServerKey());
 		// captchaId and captcha are passed as given; unlike ip, a null is not replaced by "" here.
 		Response r = Request.httpGet().continueWhenEmergency(false).queryString("ver", "2").queryString("todo", "ChangePwd").queryString("sysid", Config.getSysId())
-				.queryString("callid", UUID.randomUUID().toString()).queryString("calltime", calltime).queryString("sign", sign).queryString("uid", uid)
+				.queryString("callid", callIdOrNew(callId)).queryString("calltime", calltime).queryString("sign", sign).queryString("uid", uid)
 				.queryString("pwd", pwd).queryString("newpwd", newpwd).queryString("captchaid", captchaId).queryString("captcha", captcha)
 				.queryString("ip", ip == null ? "" : ip).go();
 		return XmlTools.getReturnCode(r.getDocument());
@@ -51,12 +66,25 @@
 	 * @param ip
 	 */
 	public static ReturnCode resetPwdStep1(String uid, String captchaId, String captcha, String ip) {
+		return resetPwdStep1(uid, captchaId, captcha, ip, null);
+	}
+
+	/**
+	 * 重设密码第一步，使用调用方指定的callid，下一步是resetPwdStep2
+	 * 
+	 * @param uid
+	 * @param captchaId
+	 * @param captcha
+	 * @param ip
+	 * @param callId 为null或空串时自动生成
+	 */
+	public static ReturnCode resetPwdStep1(String uid, String captchaId, String captcha, String ip, String callId) {
 		String calltime = DateUtils.getYmdHmsString(new Date());
 		String sign = Rsa.signData(calltime, Config.getLocalPrivateKey());
 
 		// Sends no password; the server gets only uid, captcha and ip for the first reset step.
 		Response r = Request.httpGet().continueWhenEmergency(false).queryString("ver", "2").queryString("todo", "ResetPwdStep1").queryString("sysid", Config.getSysId())
-				.queryString("callid", UUID.randomUUID().toString()).queryString("calltime", calltime).queryString("sign", sign).queryString("uid", uid)
+				.queryString("callid", callIdOrNew(callId)).queryString("calltime", calltime).queryString("sign", sign).queryString("uid", uid)
 				.queryString("captchaid", captchaId).queryString("captcha", captcha).queryString("ip", ip == null ? "" : ip).go();
 		return XmlTools.getReturnCode(r.getDocument());
 	}
@@ -70,13 +98,34 @@
 	 * @param ip
 	 */
 	public static ReturnCode resetPwdStep2(String uid, String smsId, String sms, String ip) {
+		return resetPwdStep2(uid, smsId, sms, ip, null);
+	}
+
+	/**
+	 * 重设密码第二步，提供短信验证，使用调用方指定的callid
+	 * 
+	 * @param uid
+	 * @param smsId
+	 * @param sms
+	 * @param ip
+	 * @param callId 为null或空串时自动生成
+	 */
+	public static ReturnCode resetPwdStep2(String uid, String smsId, String sms, String ip, String callId) {
 		String calltime = DateUtils.getYmdHmsString(new Date());
 		String sign = Rsa.signData(calltime, Config.getLocalPrivateKey());
 
-		// smsId and sms are passed unchanged; only ip is defaulted to "" when null.
+		// smsId and sms are passed unchanged; ip is defaulted to "" when null, and a null or empty
+		// callId is replaced by a freshly generated one.
 		Response r = Request.httpGet().continueWhenEmergency(false).queryString("ver", "2").queryString("todo", "ResetPwdStep2").queryString("sysid", Config.getSysId())
-				.queryString("callid", UUID.randomUUID().toString()).queryString("calltime", calltime).queryString("sign", sign).queryString("uid", uid)
+				.queryString("callid", callIdOrNew(callId)).queryString("calltime", calltime).queryString("sign", sign).queryString("uid", uid)
 				.queryString("smsid", smsId).queryString("sms", sms).queryString("ip", ip == null ? "" : ip).go();
 		return XmlTools.getReturnCode(r.getDocument());
 	}
+
+	/**
+	 * 调用方未指定callid（null或空串）时生成一个新的
+	 */
+	private static String callIdOrNew(String callId) {
+		return callId == null || callId.isEmpty() ? UUID.randomUUID().toString() : callId;
+	}
 }
